Simplify how the push support class handles its manifest credentials during construction. Today the app id, secret and key are held in four lazy properties, although the init block reads them all straight away. Each value is then logged through its own copy of the same message-building steps. This makes simple start-up code look deferred and lets the three log lines drift apart. The credentials should be read plainly where they are used and not kept on the instance, with the logging pattern written once. The log texts, their order and the masked secret must stay exactly as they are.

The class declares `appMap`, `appKey`, `appSecret` and `appiId` as lazy properties with `LazyThreadSafetyMode.NONE`. Laziness pays off when a value may never be needed, or is needed much later. Neither holds here, because the init block reads `appKey` in its first statement, which forces `appMap`, and then reads `appSecret` and `appiId` a few lines further on. By the time the SDK is initialised, all four delegates have been evaluated. What remains is four delegate objects and a comment about locking, all for values that are used once.

The second awkward part is the logging. For each credential the code fetches a label with `context.resources.getString`, appends the value, stores the result in `message`, `message2` or `message3`, and passes that through `String.format("%s", ...)`. Formatting a string with only `%s` returns the same text, so that step does nothing. The three copies differ only in the label resource and the value, with the secret replaced by a mask. That is one small function with two varying arguments, plus the context.

I will make the map a local in the init block and look the three keys up directly in the calls that log them. The alternative is to keep the properties and turn them into plain initialisers, which would remove the laziness but still hold the credentials on the instance with no later reader. All four are private, so no other class can depend on them, and a local says precisely how long the values matter. I keep the explicit `Map<String, String>` type on the local so that lookups still give a nullable `String`, as they do now.

The logging goes into a private function that takes the context, a label id and a nullable value. Null handling needs care, because a key missing from the map must still be logged as the word null. Kotlin's string concatenation already does that for a nullable right-hand operand, and the present code relies on it for the key and the id. The secret has an explicit `if` that picks "null" or "******". I can express it as a safe call that maps any non-null secret to "******" and leaves a missing one null, so the shared function prints the same two outcomes. The masking stays at the call site, so the function only ever receives the mask and not the secret.

Take a manifest where `PUSH_APPKEY` is "abc123", and suppose the label text is "appkey=". The present lines build "appkey=abc123", format it to the same string and log it; the new lines log "appkey=abc123" directly. If `PUSH_APPSECRET` is absent and its label is "appsecret=", the present `if` yields "null" and logs "appsecret=null". With the new lines the safe call gives null, and concatenation again produces "appsecret=null". If the secret is present, both versions log "appsecret=******".

The order of the messages stays key, secret, id, followed by the existing start-up message and the SDK calls. One detail does shift: the manifest lookup now runs before the first label is fetched, whereas today the label comes first and the lazy read follows. Nothing is logged between those two steps in either version, so if the lookup throws, the constructor still fails before any of these messages appears. The header comment also has to change, since it describes lazy values without locking that will no longer exist.

A test should construct the class with a context whose manifest supplies all three values, and check the three messages and their order, including the mask. A second case should leave the keys out and expect each label followed by null. Capturing what is assigned to `logMessage` probably needs some support from the logging helper, which still has to be checked. Without that, comparing the log output of a start-up before and after the refactor covers the same ground.

@@ -2,7 +2,7 @@
  * Connects the app's push layer to the Getui SDK. On construction it looks up the app id, secret
  * and key through parseManifestsToMap and logs them. It then starts the SDK and registers its
  * service classes. resumePush and pausePush run the base behaviour first and then turn SDK push on
- * or off. The lazy values use no locking, and the init block is the first place that reads them.
+ * or off. The looked-up values are used only during construction and are not kept afterwards.
  */
 package com.cytevan.push.getui
 
@@ -19,39 +19,30 @@
         const val TAG = "GetuiPushSupport"
     }
 
-    /**
-     * Built once, on first access, from the context passed to the constructor.
-     */
-    private val appMap: Map<String, String> by lazy(mode = LazyThreadSafetyMode.NONE) {
-        parseManifestsToMap(context,
-                "PUSH_APPID",
-                "PUSH_APPSECRET",
-                "PUSH_APPKEY")
-    }
-
-    /**
-     * A key missing from the map gives null here.
-     */
-    private val appKey: String? by lazy(mode = LazyThreadSafetyMode.NONE) { appMap["PUSH_APPKEY"] }
-    private val appSecret: String? by lazy(mode = LazyThreadSafetyMode.NONE) { appMap["PUSH_APPSECRET"] }
-    private val appiId: String? by lazy(mode = LazyThreadSafetyMode.NONE) { appMap["PUSH_APPID"] }
-
     override val pushType: PushType
         get() = PushType.getui
 
     init {
-        // A null appKey is added to the text as "null".
-        val message = context.resources.getString(R.string.appkey) + appKey
-        TAG.logMessage = String.format("%s", message)
+        val appMap: Map<String, String> = parseManifestsToMap(context,
+                "PUSH_APPID",
+                "PUSH_APPSECRET",
+                "PUSH_APPKEY")
+        logManifestValue(context, R.string.appkey, appMap["PUSH_APPKEY"])
         // The secret itself is never written to the log
-        val message2 = context.resources.getString(R.string.appsecret) + (if (appSecret == null) "null" else "******")
-        TAG.logMessage = String.format("%s", message2)
-        val message3 = context.resources.getString(R.string.appid) + appiId
-        TAG.logMessage = String.format("%s", message3)
+        logManifestValue(context, R.string.appsecret, appMap["PUSH_APPSECRET"]?.let { "******" })
+        logManifestValue(context, R.string.appid, appMap["PUSH_APPID"])
         TAG.logMessage = "初始化..."
         // Passes the application context, so the SDK is not handed an Activity.
         PushManager.getInstance().initialize(context.applicationContext, GetuiPushService::class.java)
         PushManager.getInstance().registerPushIntentService(context.applicationContext, GetuiIntentService::class.java)
+    }
+
+    /**
+     * Logs one manifest value after its label from the string resources.
+     * A key missing from the map arrives as null and is added to the text as "null".
+     */
+    private fun logManifestValue(context: Context, labelId: Int, value: String?) {
+        TAG.logMessage = context.resources.getString(labelId) + value
     }
 
     override fun resumePush(context: Context) {
